The log adapter spells out the logcat dump command in two separate places. One is the reader that loads lines and the other is the background line count. If one copy changes and the other does not, the count no longer matches the lines that are shown.

The same duplication affects the step that asks the UI thread to redraw the list. It is written three times, and one of those copies is a hand-rolled anonymous runnable.

Please make the command and the redraw request each live in one place. Nothing the list shows or how clearing works should change.

The adapter does two independent things with the logcat. The constructor starts `logcat -d -v threadtime` and wraps its output in a `BufferedReader`, which `LoadLogRunnable` later drains a few lines at a time. `UpdateCountRunnable` starts the very same command a second time, only to count newlines through `countLines`. The list length comes from that count, and the rows come from the reader. The two are only consistent because both string literals happen to say exactly the same thing.

That coupling is invisible in the code. If someone changes the format in the constructor, for example to a different `-v` option that wraps long entries, and forgets the runnable, `getCount` reports a different number of rows than the reader can supply. `getLine` would then keep returning "Loading log entry..." for rows that never arrive, or stop short of real ones.

The fix is to give the command one home. I will add a private constant holding the command string and a small static helper that runs it and returns the process input stream. The constructor and `UpdateCountRunnable` will both get their stream from that helper. I prefer a helper over just sharing the constant, because both call sites also repeat the `Runtime.getRuntime().exec(...).getInputStream()` chain. With a helper, the "open a dump" operation has exactly one definition.

The helper is static because `UpdateCountRunnable` is a static nested class, and the command depends on no adapter state. It still throws `IOException`, so the constructor keeps its `throws IOException`. The catch in `UpdateCountRunnable` still sets `cachedCount` to 0 when the command cannot be started. The `logcat -c` call in `clearLog` is a different command and stays as it is.

The second duplication is the redraw request. `LoadLogRunnable` and `UpdateCountRunnable` each call `adapter.activity.runOnUiThread(new NotifyChangedRunnable(adapter))`. `clearLog` builds its own anonymous `Runnable` whose body calls `notifyDataSetChanged()`, which is exactly what `NotifyChangedRunnable` already does.

I will add a package-visible instance method on the adapter that posts a `NotifyChangedRunnable` for itself to the activity's UI thread, and route all three sites through it. The method is package-visible rather than private only for convenience. The nested runnables could reach a private member of the outer class too, but keeping it non-private avoids synthetic accessors and reads naturally as `adapter.notifyChangedOnUiThread()`. `NotifyChangedRunnable` stays as it is, so anything else in the class that builds one directly is unaffected.

Behaviour should be identical. Take a fresh adapter whose first `getCount` returns 0 and starts the count thread. Today that thread runs `logcat -d -v threadtime`, counts, say, 120 newlines, sets `cachedCount` to 120 and posts a `NotifyChangedRunnable`. Afterwards it runs the same command through the helper, counts the same 120 and posts the same runnable through the new method.

For `clearLog`, today `cachedCount` becomes 0, `logLines` is cleared, `logcat -c` runs, and an anonymous runnable calls `notifyDataSetChanged()` on the UI thread. Afterwards the order is the same, and the UI-thread call is a `NotifyChangedRunnable` doing the identical `notifyDataSetChanged()`. The caller in the log fragment, which calls `clearLog`, constructs the adapter with an activity and reads rows through `getLine`, sees no difference. The constructor's signature and exception, `getLine`, and `clearLog`'s `throws IOException` all stay.

There are a few edge cases. `countLines` closes the stream it is given, and that still holds because the helper returns the raw process stream exactly as before. The constructor's stream is still never closed, matching the present code. I am not changing that here, since it is a separate concern from the duplication. The `InputStream` import remains in use by the helper and `countLines`.

A useful test would be hard to write against `Runtime`. The meaningful thing to pin down is that the count and the reader are fed by the same command. The test should check that after a dump, `getCount` and the number of lines eventually returned by `getLine` agree. It should also check that `clearLog` still leads to one `notifyDataSetChanged` on the UI thread.

@@ -25,9 +25,20 @@
 		LayoutInflater.from(activity);
 		
 		// Keep a reader open on the logcat output so that lines can be read on demand.
-		final InputStream inputStream = Runtime.getRuntime().exec(
-				"logcat -d -v threadtime").getInputStream();
-		this.reader = new BufferedReader(new InputStreamReader(inputStream));
+		this.reader = new BufferedReader(new InputStreamReader(openLogcatDump()));
+	}
+
+	// The one command used both for reading lines and for counting them, so the two always agree.
+	private static final String LOGCAT_DUMP_COMMAND = "logcat -d -v threadtime";
+
+	// Starts a one-shot dump of the logcat in the format that the list shows.
+	static InputStream openLogcatDump() throws IOException {
+		return Runtime.getRuntime().exec(LOGCAT_DUMP_COMMAND).getInputStream();
+	}
+
+	// Asks the UI thread to redraw the list with whatever has been loaded so far.
+	final void notifyChangedOnUiThread() {
+		activity.runOnUiThread(new NotifyChangedRunnable(this));
 	}
 
 	public final String getLine(final int position) {
@@ -78,7 +89,7 @@
 				}
 
 				// Refresh the view so the new single lines will show up.
-				adapter.activity.runOnUiThread(new NotifyChangedRunnable(adapter));
+				adapter.notifyChangedOnUiThread();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
@@ -106,15 +117,13 @@
 		@Override
 		public void run() {
 			try {
-				InputStream entireIS = Runtime.getRuntime().exec(
-						"logcat -d -v threadtime").getInputStream();
-				cachedCount = countLines(entireIS);
+				cachedCount = countLines(openLogcatDump());
 			} catch (final IOException e) {
 				cachedCount = 0;
 			}
 			
 			// Ensure that the changes are shown
-			adapter.activity.runOnUiThread(new NotifyChangedRunnable(adapter));
+			adapter.notifyChangedOnUiThread();
 		}
 	}
 	
@@ -153,12 +162,7 @@
 		}
 
 		Runtime.getRuntime().exec("logcat -c");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		notifyChangedOnUiThread();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
